The tracking constants for the local-number login flow are plain strings with no checking. A mistyped event name or parameter key goes to the track listener unchanged and fails silently. A caller or a debug build has no way to ask whether a string is one of the names this class defines, or whether it is an event name rather than a parameter key.

Add a read-only way to check this against the class's own values, and to list all of them. Callers can then catch a stray string before reporting. Existing constants and uses must stay exactly as they are.

This class is only a list of public static final String fields. Some of them name tracking events, such as the pub_ and passport_ prefixed values like tokenWrgSw and akeyTokenEl. The rest are keys passed to addParam, such as supplier, errno, elapse and cost. The header comment says plainly that there is no validation: whatever reaches reportTrack is passed through, so a typo fails silently. Nothing in the class lets anyone test a string against the set of values it defines. The only way to notice a bad name is to look at the tracking backend afterwards.

The need comes from how the constants are used. Callers such as CarrierOneKeyLogin build events this way: construct a ThirdTrackUtil with an event constant, then chain addParam with key constants, for example ThirdTrackConstants.supplier and ThirdTrackConstants.errno. Callers also mix these keys into plain maps, as in mapOf(ThirdTrackConstants.supplier to login.key). Once a string has been built, or pulled from somewhere other than a constant, there is nothing to compare it against. I want the class to answer two questions: is this one of our values, and is it an event name. It should also hand out the full set so a test can go over it.

I keep this in the constants class, not in ThirdTrackUtil or reportTrack. This class is the single place that knows which strings exist, and keeping the list next to the fields means a new constant and its entry in the set are written side by side. Rejecting unknown names inside reportTrack would change what the track listener receives today, and the task does not ask for that. A lookup that callers may use leaves the current flow untouched.

I build two private sets. Each is an unmodifiable HashSet made from Arrays.asList of the constants. KNOWN_VALUES holds every field. EVENT_NAMES holds the nine values with a pub_ or passport_ prefix: prefetchNumberOkSw, prefetchNumberWrgSw, tokenOkSw, tokenWrgSw, checkSw, checkWrgSw, prenumberEl, prenumberBt and akeyTokenEl. I leave prefetchNumber, prefetchNumberState and pageView out of the event set. Their comments do not settle whether they serve as event ids or as keys, and their values lack the prefix. Calling them events would be a guess, and isKnown still accepts them. Three static methods go on top. isKnown and isEventName return a boolean. knownValues returns the unmodifiable KNOWN_VALUES set, so nobody can add to it from outside.

There is one wrinkle. cost and costInfo both hold "cost", so listing both in the set gives a single entry, and knownValues has one element fewer than the number of fields. I say this in the comment above the set. I also extend the existing comment on cost, which already explains the shared value for params maps, so the two notes agree.

Edge cases: a null argument makes both checks return false instead of throwing. I test for null explicitly rather than rely on HashSet accepting null in contains, which keeps the contract obvious. An empty string is simply not in either set. Case matters: "PageView" is not known, because the stored value is "pageview". That matches how the backend would treat it anyway. Static initialisation order causes no trouble: the fields are compile-time constants, and I put the sets after all of them.

Some examples. Today, a caller holding "suplier" and "pub_pas_one_click_login_token_wrg_sw" cannot tell which is wrong. Both go through unchanged. After the change, isKnown("suplier") is false and isKnown("supplier") is true. isEventName("pub_pas_one_click_login_token_wrg_sw") is true, while isEventName("errno") is false and isKnown("errno") is true. knownValues().contains("cost") is true, and the set holds "cost" only once. Existing callers see no difference: the supplier, errno and tokenWrgSw constants keep their names and values, and nothing they call changes.

I need imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line. I use the explicit HashSet<String> type argument instead of the diamond so the code does not lean on a newer language level than the rest of the module probably uses. The header comment has to change too. It still correctly says values reach the track listener unchanged, but "no validation" without qualification would now be misleading. I reword it to say reporting still does not check, and that callers can check first.

A test should pin a few things. Every public static String field of the class should be reported by isKnown, which a reflection loop can check so a future constant left out of the set is caught. Each of the nine prefixed values should be an event name, and no unprefixed key should be. null, the empty string and a misspelled value should give false. knownValues should throw on add. Its size should equal the field count minus one, because of the shared "cost".

I add no rule that derives the event set from the prefix at runtime. An explicit list is clearer and cannot drift if someone later adds a key that happens to start with pub_. It also keeps the class free of string parsing.

@@ -1,10 +1,16 @@
 /*
  * String names for tracking events and parameter keys in the local-number login flow, used as
- * event names or as addParam keys. The values are plain strings with no validation: whatever
- * reaches reportTrack is passed unchanged to the track listener, so a mistyped constant fails
- * silently.
+ * event names or as addParam keys. The values are plain strings and reportTrack still does no
+ * validation: whatever reaches it is passed unchanged to the track listener, so a mistyped name
+ * fails silently there. Callers can check a name first with isKnown or isEventName, and
+ * knownValues lists every value defined here.
  */
 package com.didi.thirdpartylogin.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdTrackConstants {
 
@@ -102,7 +108,8 @@
 
     /**
      * This has the same value as costInfo below, so a params map gets a single "cost" entry
-     * whichever of the two is used, and the later put wins.
+     * whichever of the two is used, and the later put wins. For the same reason knownValues
+     * holds "cost" only once.
      */
     public static final String cost = "cost";
 
@@ -126,4 +133,44 @@
     public static final String prenumberScene = "prenumber_scene";
 
     public static final String woater = "woater";
+
+    /**
+     * Every value defined above. cost and costInfo share one value, so the set has one entry
+     * fewer than there are fields.
+     */
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            supplier, prefetchNumber, prefetchNumberOkSw, prefetchNumberWrgSw, prefetchNumberState,
+            tokenFrom, errno, tokenOkSw, tokenWrgSw, elapse, checkSw, checkWrgSw, prenumberEl,
+            prenumberBt, pageView, scene, akeyTokenEl, preState, cost, costInfo, click, event,
+            prenumberScene, woater)));
+
+    /**
+     * The values above that name a tracking event rather than a parameter key: those with a
+     * pub_ or passport_ prefix.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            prefetchNumberOkSw, prefetchNumberWrgSw, tokenOkSw, tokenWrgSw, checkSw, checkWrgSw,
+            prenumberEl, prenumberBt, akeyTokenEl)));
+
+    /**
+     * Whether the given string is one of the values defined in this class. Returns false for null.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Whether the given string is one of the event names defined in this class. Returns false for
+     * null and for parameter keys.
+     */
+    public static boolean isEventName(String value) {
+        return value != null && EVENT_NAMES.contains(value);
+    }
+
+    /**
+     * All values defined in this class, as an unmodifiable set.
+     */
+    public static Set<String> knownValues() {
+        return KNOWN_VALUES;
+    }
 }
